The language set page can only assign or remove one language per request. If several languageId or roLangId values are sent, only the first counts and the rest are silently ignored, so setting up a region or organisation takes a round trip per language.

Let an add take every languageId sent and a delete every roLangId sent, all succeeding or failing together. Blank, repeated and already assigned languages should be skipped without stopping the others. A delete with no roLangId should write nothing, instead of passing a null on as it does now. Saving the default stays single.

The add path starts by reading one languageId with getStringPara, and the delete path starts by reading one roLangId with getLongPara. Both are single-value reads, so a request that carries the same parameter several times loses everything after the first value. Nothing tells the user that the others were dropped. For a page whose job is to manage a set of languages, that is the awkward part: filling a region with five languages means five requests, each followed by a reload.

The servlet API already has the right shape for this. A multi-select or a column of checkboxes submits the same parameter name once per chosen entry, and getParameterValues returns them all. So I keep the parameter names languageId and roLangId and read every value. A request with one value gives an array of one, and the single add or delete link of today keeps its meaning.

I consider a separate parameter holding a comma-separated list and reject it. It would need its own splitting rules and a script on the page to join the values, and the action would then have two ways to say the same thing. Repeating the existing parameter is what a plain form does by itself.

There is one compatibility point to check in the page. If it already sends roLangId twice on a delete, for instance once in the link and once from a chosen radio button, the second value is ignored today and would be acted on afterwards. That is probably not the case, but it deserves a look before this goes out, because a delete is the one operation where an extra value matters.

The add path cannot simply loop over its present body. It returns as soon as isExistInRegion or isExistInOrg says the language is present, which is fine for one value and wrong for many: one language already assigned would stop every language after it. The check has to leave out a single value, not end the method. I therefore gather the languages that really need adding first, and let the write section deal only with that list.

Gathering first also keeps the order of things as it is. At present the existence check runs before the transaction is opened, and a language that is already there causes no transaction at all. With the list built up front, the checks still run before trans.begin(), and an empty list returns before Trans.getUserTransaction() is called. The only difference is that the decision is made over all the values.

Take category "1", id 7, and a request with languageId=en and languageId=fr, neither of them assigned. Under the present lines languageId is "en", isExistInRegion("en", 7) is false, and addRegionLanguage("en", 7) runs once; "fr" is never looked at. Under the new lines the list is "en", "fr", and both calls happen between one begin and one commit. If "en" is already assigned, the present code returns at the check and writes nothing, while the new code skips "en" and still adds "fr".

Repeated values need care because the checks now come before any of the writes. If a request sends "en" twice and it is not yet assigned, the existence check says no both times, and without a guard the language would be inserted twice. So a value already in the list is skipped. The comparison is made on the trimmed text, so " en" and "en" count as the same language. Blank values are skipped too, matching the present rule that an empty languageId adds nothing.

All the writes of one request share one transaction, not one transaction per language. With separate transactions a failure on the third language would leave two assigned and two not, and the user would have to compare the list by hand. With the loop between begin and commit, an exception from any call goes to the existing catch and the whole selection is undone. The catch itself needs no change, since it already covers everything inside the try.

The delete path follows the same pattern with a list of Long values. Every value is parsed before the transaction starts, so a blank or non-numeric entry throws NumberFormatException before anything is removed. I keep that strict on purpose. A bad row id is a broken request, unlike a blank languageId, which already counts as nothing chosen. Repeated ids are collapsed so that the service is not asked to delete the same row twice.

A delete without any roLangId is the one place where a single-style request changes. Today getLongPara gives null there, and deleteRegionLanguage or deleteOrgLanguage is called with that null inside a transaction. What the service makes of it still has to be checked, but with checkboxes the case becomes ordinary, because a form with nothing ticked sends no parameter at all. The sensible meaning is that nothing is deleted, so an empty list returns early. For roLangId=12 and roLangId=15 with category "2", the present code deletes row 12 only; the new code deletes 12 and then 15 and commits once.

I leave saving the default alone, as a region or organisation has one default and a list of row ids has no meaning there. That is why the list reader is a separate helper beside the single-value ones and not a change to getLongPara. The header comment says today that an actionType triggers one write in its own transaction, which stops being true, so it has to describe the values taken and the shared transaction.

For the code itself I stay with raw List and Iterator and an indexed loop over the array, in keeping with the untyped style around it. The region and organisation branches stay separate, as they call different service methods, and only the choice of existence check moves into a small helper keyed on the same category values. For any other category that helper answers false, but neither write branch matches, so such a request still writes nothing.

A test with a stub service should pin down the mixed case first: one language already assigned, one new, one blank and one repeated, expecting exactly one add call for the new one. Next come an add where everything is already assigned and a delete without roLangId, both expecting no transaction. After that, a delete of two ids where the second call throws should show a rollback and no commit, and a delete with one good and one non-numeric id should show that the service is never called. A single-value add and delete in each category completes the set.

@@ -1,10 +1,11 @@
 /*
  * Handles one request that manages the languages assigned to a region or organisation, with
  * category "1" routing to the region service calls and "2" to the organisation ones. An actionType
- * of add, defaultSave or delete triggers one write. Each write is wrapped in its own
- * UserTransaction, which is rolled back and the exception rethrown on failure. Every request then
- * reloads the assigned languages and a WHERE fragment. Both go on the request, with id and
- * category, before forwarding to success.
+ * of add, defaultSave or delete triggers the writes. An add takes every languageId value sent and
+ * a delete every roLangId value, while defaultSave takes a single roLangId. The writes of one
+ * request share one UserTransaction, which is rolled back and the exception rethrown on failure.
+ * Every request then reloads the assigned languages and a WHERE fragment. Both go on the request,
+ * with id and category, before forwarding to success.
  */
 package com.ralvafen.foundation.app.sys.locale.format.ctrl;
 
@@ -14,6 +15,8 @@
 import com.ralvafen.foundation.module.db.Trans;
 import com.ralvafen.foundation.module.web.action.GenericAction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -96,33 +99,34 @@
 			LanguageSetService languageFormatService, Long id, String category)
 			throws Exception {
 
-		String languageId = getStringPara("languageId", request);
-		// A missing or empty languageId makes the add a no-op, as does a language already present
-		// for the region or organisation.
-		if (StringUtils.isNullOrEmpty(languageId)) {
+		List languageIds = getLanguageIdsToAdd(request, languageFormatService,
+				id, category);
+		// The add is a no-op when no languageId is given or when every language given is already
+		// present for the region or organisation.
+		if (languageIds.isEmpty()) {
 			return;
 		}
 		if ("1".equals(category)) {
-			if (languageFormatService.isExistInRegion(languageId, id)) {
-				return;
-			}
-			UserTransaction trans = Trans.getUserTransaction();
-			try {
-				trans.begin();
-				languageFormatService.addRegionLanguage(languageId, id);
-				trans.commit();
-			} catch (Exception ex) {
-				trans.rollback();
-				throw ex;
-			}
-		} else if ("2".equals(category)) {
-			if (languageFormatService.isExistInOrg(languageId, id)) {
-				return;
-			}
-			UserTransaction trans = Trans.getUserTransaction();
-			try {
-				trans.begin();
-				languageFormatService.addOrgLanguage(languageId, id);
+			UserTransaction trans = Trans.getUserTransaction();
+			try {
+				trans.begin();
+				for (Iterator it = languageIds.iterator(); it.hasNext();) {
+					languageFormatService.addRegionLanguage(
+							(String) it.next(), id);
+				}
+				trans.commit();
+			} catch (Exception ex) {
+				trans.rollback();
+				throw ex;
+			}
+		} else if ("2".equals(category)) {
+			UserTransaction trans = Trans.getUserTransaction();
+			try {
+				trans.begin();
+				for (Iterator it = languageIds.iterator(); it.hasNext();) {
+					languageFormatService.addOrgLanguage(
+							(String) it.next(), id);
+				}
 				trans.commit();
 			} catch (Exception ex) {
 				trans.rollback();
@@ -163,25 +167,35 @@
 	private void deleteLanguage(HttpServletRequest request,
 			LanguageSetService languageFormatService, String category)
 			throws Exception {
-		// The row is identified only by roLangId, so the region or organisation id is not used for
-		// the delete.
-		Long roLangId = getLongPara("roLangId", request);
-
-		if ("1".equals(category)) {
-			UserTransaction trans = Trans.getUserTransaction();
-			try {
-				trans.begin();
-				languageFormatService.deleteRegionLanguage(roLangId);
-				trans.commit();
-			} catch (Exception ex) {
-				trans.rollback();
-				throw ex;
-			}
-		} else if ("2".equals(category)) {
-			UserTransaction trans = Trans.getUserTransaction();
-			try {
-				trans.begin();
-				languageFormatService.deleteOrgLanguage(roLangId);
+		// The rows are identified only by roLangId, so the region or organisation id is not used
+		// for the delete.
+		List roLangIds = getLongParas("roLangId", request);
+		// A form with nothing chosen sends no roLangId at all, so there is nothing to delete.
+		if (roLangIds.isEmpty()) {
+			return;
+		}
+
+		if ("1".equals(category)) {
+			UserTransaction trans = Trans.getUserTransaction();
+			try {
+				trans.begin();
+				for (Iterator it = roLangIds.iterator(); it.hasNext();) {
+					languageFormatService.deleteRegionLanguage(
+							(Long) it.next());
+				}
+				trans.commit();
+			} catch (Exception ex) {
+				trans.rollback();
+				throw ex;
+			}
+		} else if ("2".equals(category)) {
+			UserTransaction trans = Trans.getUserTransaction();
+			try {
+				trans.begin();
+				for (Iterator it = roLangIds.iterator(); it.hasNext();) {
+					languageFormatService.deleteOrgLanguage(
+							(Long) it.next());
+				}
 				trans.commit();
 			} catch (Exception ex) {
 				trans.rollback();
@@ -201,6 +215,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns every value of the parameter in the order sent, each one once. An absent parameter
+	 * gives an empty list, while a blank or non-numeric value throws NumberFormatException.
+	 */
+	private List getLongParas(String para, HttpServletRequest request) {
+		List result = new ArrayList();
+		String[] values = request.getParameterValues(para);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				Long value = new Long(values[i].trim());
+				if (!result.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the trimmed languageId values in the order sent. Empty and repeated values are left
+	 * out, as are languages already present for the region or organisation.
+	 */
+	private List getLanguageIdsToAdd(HttpServletRequest request,
+			LanguageSetService languageFormatService, Long id, String category)
+			throws Exception {
+		List result = new ArrayList();
+		String[] values = request.getParameterValues("languageId");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				String languageId = values[i].trim();
+				if (StringUtils.isNullOrEmpty(languageId)
+						|| result.contains(languageId)) {
+					continue;
+				}
+				if (!isAssigned(languageFormatService, languageId, id,
+						category)) {
+					result.add(languageId);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns false for categories other than "1" or "2".
+	 */
+	private boolean isAssigned(LanguageSetService languageFormatService,
+			String languageId, Long id, String category) throws Exception {
+		if ("1".equals(category)) {
+			return languageFormatService.isExistInRegion(languageId, id);
+		} else if ("2".equals(category)) {
+			return languageFormatService.isExistInOrg(languageId, id);
+		}
+		return false;
+	}
+
 	private String getStringPara(String para, HttpServletRequest request) {
 		para = request.getParameter(para);
 		if (para != null) {
